The home screen always opens on the vip tab. A fresh launch gives the caller no way to ask for another tab, and a launch that reaches an already running home screen cannot ask either. Other screens and routes should be able to open home directly on vip, scenic, video or mine, whether home is starting or already exists; if it exists, it is reused and the screens above it close. Launches that ask for nothing, or for a tab that does not exist, behave as today. A request for the visible tab leaves it alone, and a recreated screen keeps the user's last tab.

At present onCreate has one source for the starting tab. When savedInstanceState is non-null it reads the stored index from SpUtils under CUR_TAB_KEY. Otherwise currentTab stays at 0, as the comment there says. The launching intent is never consulted, so a caller that wants the user to land on video or mine can only start home and hope they tap the right tab. SplashActivity starts this activity with a plain Intent, and that path has to keep landing on vip.

The need covers two situations. In the first, home is not running and the request arrives with the launch. In the second, home already sits in the task and the request arrives as a new intent. Handling only the first would make the feature work or fail depending on what happens to be in the back stack, which is confusing for callers. So I read the same extra in both onCreate and onNewIntent, through one private method, openRequestedTab.

I considered reusing the stored preference, with the caller writing the index and onCreate always reading it. That would mix two meanings: the value records the tab the user last chose, and every ordinary launch would start honouring it. An EventBus message is another route, since the header says those can already move between tabs, but a message only helps when a live activity is there to receive it. An intent extra travels with the launch itself and also suits the existing route, which can probably carry an int extra without further work.

Callers need something better than bare numbers, so I add four public constants from TAB_VIP at 0 to TAB_MINE at 3, matching the order documented on createFragments. That comment already lists what must stay in step with the order, so the constants belong in it. For screens in the same app I add a static openTab that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing home instance receives the intent and whatever sits above it is finished, instead of a second home being stacked on top.

The tempting way to honour the request on a fresh launch is to set currentTab before initTabs. The fragment would then be right, but nothing in onCreate tells navigationBar about it, so the highlighted item could disagree with the content. Going through selectTab makes the bar the one that moves, and its listener probably does the rest: storing the index, showing the fragment and setting up the window for that tab. Video in particular probably needs that window setup, so bypassing the listener would lose it.

That choice brings an ordering problem. initTabs shows the starting tab, most likely with an ordinary asynchronous commit, so the vip fragment may not yet be added when selectTab runs a moment later. If the switching code hides only fragments that are already added, vip would stay visible underneath the requested tab. I therefore call executePendingTransactions on the support fragment manager before selectTab. The cost is that vip is also created on such a launch, and I accept that for a bar and a fragment that always agree. It still needs checking that NavigationBar accepts a selection before its first layout.

Recreation needs care, because getIntent still returns the launching intent afterwards. Suppose home is launched with TAB_VIDEO and the user then moves to scenic, so the stored index is 1. If the extra were honoured again after a rotation, the user would be thrown back to video. I only look at the intent when savedInstanceState is null, so the stored value wins on every recreate, exactly as it does now.

In onNewIntent I call super first, since that is where the fragment support clears its saved-state flag; a transaction committed before that could be refused because home was stopped. The helper ignores a missing extra, which reads as -1, and any index outside the list. It also ignores the tab that is already current, because selecting it again could count as a reselect and scroll or refresh content nobody asked to refresh.

Take a fresh launch carrying the value 2. Under the present lines currentTab stays 0 and the user sees vip. Under the new ones initTabs still shows vip, the pending transaction runs, and selectTab(2) moves the bar and the content to video before the upgrade check starts. With 7, or with no extra at all, the helper returns early and vip remains, as today.

A test should start the activity with TAB_MINE and assert that the mine fragment is visible and vip is hidden, since that pins the transaction ordering. Others should deliver a new intent for scenic to a running home, launch with an out-of-range value and expect vip, and recreate after the user has switched away to confirm that the old request is not replayed.

@@ -4,11 +4,13 @@
  * fragments the fragment manager restored by tag. showSelectedFragment hides every added tab and
  * caps it at STARTED, then shows or adds the tab at currentTab and caps that one at RESUMED. The
  * selected index is written to SpUtils on each tab change and read back in onCreate only when the
- * activity is being recreated. Login results, EventBus messages and the host and city refresh
+ * activity is being recreated. A fresh launch or a new intent may ask for a tab through EXTRA_TAB.
+ * Login results, EventBus messages and the host and city refresh
  * calls either move to another tab or ask the live fragments to reload.
  */
 package com.robot.module_main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
     private static final String CUR_TAB_KEY = "curTab";
 
     /**
+     * Int extra holding the index of the tab to open, one of the TAB_ constants below. Without it,
+     * or with an index that has no tab, the launch changes nothing.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    /**
+     * Tab indices for openTab and EXTRA_TAB, in the order of the list built by createFragments.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_SCENIC = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Fixed-order list of the four tab fragments; its indices are the values currentTab takes.
      */
     private ArrayList<Fragment> fragments;
@@ -72,7 +88,8 @@
 
     /**
      * The order of the adds below fixes the tab indices: 0 vip, 1 scenic, 2 video, 3 mine. These
-     * must match the NavigationBar positions and the switch cases in refreshCurrentTab and
+     * must match the TAB_ constants, the NavigationBar positions and the switch cases in
+     * refreshCurrentTab and
      * onTabSelected. Existing instances are reused, so only the list is rebuilt. After a recreate
      * the tabs that the fragment manager restored (found by tag) are taken back.
      */
@@ -305,16 +322,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored tab is used only on recreation; a fresh launch keeps currentTab at 0 whatever
-        // was saved before.
+        // The stored tab is used only on recreation; a fresh launch starts with currentTab at 0
+        // whatever was saved before.
         if (savedInstanceState != null) {
             currentTab = SpUtils.getInt(this, CUR_TAB_KEY, 0);
         }
         // initTabs registers its listener on navigationBar without a null check, so initView must
         // already have found the bar by this point.
         initTabs(savedInstanceState);
+        // The launching intent outlives a recreate, so its tab is honoured only the first time;
+        // afterwards the tab the user last chose wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // The upgrade check starts once per creation, after the tabs are set up.
         new UpgradeChecker(this).checkUpgrade();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 打开首页并切换到指定tab，首页已存在时直接复用，并关闭其上的页面
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Moves to the tab asked for by EXTRA_TAB. A missing or unknown index is ignored, and so is the
+     * current tab, which would otherwise be treated as reselected.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size() || tab == currentTab) {
+            return;
+        }
+        // The starting tab may still be waiting to be added; it must be in place to be hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        selectTab(tab);
     }
 
     protected void selectTab(int index){
